The detail image list jumps around and can lose images. Each row takes its height only after its image finishes loading. A recycled row keeps the previous image's height until then. If loading finishes before the row has been measured, the image width is 0, so the row gets height 0 and the picture disappears.

Rows should take the right height as soon as the image's proportions are known, including when scrolling back to an image seen before. Rows whose image size is still unknown should fall back to the layout's own height. A row should never collapse to nothing.

Today the adapter sets a row's height in exactly one place: inside `onLoadingComplete` of the listener passed to `displayImage`. It reads the bitmap's width and height and casts the view's layout params to `RelativeLayout.LayoutParams`. It then sets `height` to `view.getWidth() * height / with`. Until that callback runs, the ImageView keeps whatever height its layout params already carry.

That has two consequences. The first comes from recycling. `getView` reuses `view` when the list passes one in, so the ImageView inside still has the height computed for whatever image it showed last. Take a row sized for a 1000x500 bitmap at width 360, which is 180 pixels tall. Reuse it for a 500x1000 image. It stays 180 pixels tall while the new image loads, then jumps to 360 * 1000 / 500 = 720. Every such jump shifts the rows below it. It happens again each time the user scrolls back, because nothing remembers a size once it has been computed.

The second is worse. The listener probably runs before the ImageView has been laid out, for example when the bitmap is already in memory and the loader delivers it straight away during `getView` on a freshly inflated row. Then `view.getWidth()` is 0 and the formula gives 0 * 500 / 1000 = 0. The row's image collapses to zero height and stays that way until something reloads it. Nothing in the callback checks for this. The same line also divides by `with`, and nothing guards against a bitmap that reports zero width.

I want rows to know their final size as early as possible. Bitmaps differ in aspect ratio, so a fixed height does not work. The loader's own options could probably force a size, but that would crop or letterbox, and the point of the existing code is to keep the aspect ratio. The natural fix is for the adapter to remember the pixel size of every image that has finished loading, keyed by URL. I will keep a `Map<String, int[]>` holding width and height. I store the two integers rather than a float ratio. That way the formula stays the integer `viewWidth * imageHeight / imageWidth`, and the result is identical to today's for any measured view: 360 with a 1000x500 bitmap still gives 180.

The sizing logic moves out of the anonymous listener into a private helper, `resizeToImage`. It takes the view and the image's width and height, and returns false without touching anything when the view's width is not positive. When the width is known, it does exactly what the callback does today: the same `RelativeLayout.LayoutParams` cast, the same integer division, then `setLayoutParams`. The comment that explained the 360 * 500 / 1000 example and the RelativeLayout cast moves onto the helper so it stays true. Both `getView` and the load callback call this helper.

In `getView`, before starting the load, I look up the URL in the map. If a size is known and the view has a width, the row takes its final height immediately. If not, the ImageView's height goes back to the height the layout itself gave it. That removes the stale height left from a previous image. To know that default, I record `imgView.getLayoutParams().height` the first time a row is inflated, inside the `view == null` branch, before anything has resized it. I keep it in an `Integer` field so "not recorded yet" is simply null. The cast used for resetting is the same RelativeLayout cast the file already relies on.

In `onLoadingComplete`, a bitmap that is null or has a non-positive dimension is ignored. That removes the division by zero. Otherwise the size is stored in the map, and the helper is asked to resize. If the helper reports that the view has no width yet, I post a Runnable on the view, so the resize runs once the current layout pass has finished and the width is real. The Runnable makes one more attempt and does not keep reposting. A view that is still zero width after a layout pass is probably hidden, and its row will be sized the next time `getView` binds it.

Recycling raises a correctness problem for both the callback and the posted Runnable. By the time either runs, the ImageView may already be bound to a different URL. Resizing it with the old image's proportions would bring back the very jump I am removing. So `getView` stores the current URL as the ImageView's tag, and both the callback and the Runnable compare `imageUri` against `getTag()` before resizing. The loader probably cancels superseded requests for the same ImageView on its own, but the posted Runnable is outside its control, so the check is needed regardless. The tag is the plain view tag; the row view's id is still set to the position as before, so nothing that reads `view.getId()` is affected.

`setImages` clears the map when a new list arrives. The adapter keeps the list by reference and is rebuilt per product in the detail activity, which calls `setImages(commerce.detailImgList)` right after constructing it. Clearing keeps the map from growing across lists and costs nothing in the normal flow. The rest of `setImages`, including how `imageBrowser` is built, stays exactly as it is. `getCount`, `getImageUrl`, the index shift by one, `getItem` and `onClick` are untouched. The header comment gains a sentence describing the remembered sizes and the fallback height.

A few edge cases need attention. The first time any row is shown, there is no cached size, and the row uses the layout's height until its image arrives; that matches today's first-load behaviour apart from the zero-width case. A URL that appears twice in the list shares one cache entry, which is correct because it is the same image. A failed load stores nothing, so that row keeps the default height instead of a stale one. The listener's parameter `view` shadows the outer `view` inside the anonymous class, so I copy it, along with the URI and dimensions, into final locals before the Runnable captures them.

For the first example, take a 1000x500 image in a row 360 pixels wide, whose bitmap arrives before layout. Today the row gets 0 * 500 / 1000 = 0 and the image vanishes. With the change, the row keeps its default height, the posted retry sees width 360, and the row becomes 180. For the second, take a recycled 180-pixel row now showing a 500x1000 image that was loaded earlier. Today it stays at 180 until loading ends, then jumps to 720. With the change, `getView` finds the stored 500x1000 size and sets 720 before the image is requested.

Tests should pin down several things. Rows showing a cached URL get `width * h / w` from `getView` alone. A row with no cached size is reset to the recorded default height. A completion while the width is 0 leaves the height non-zero and resizes after the posted retry. A completion whose URI no longer matches the ImageView's tag does not change its height. A zero-width bitmap neither throws nor resizes. Calling `setImages` again forgets earlier sizes.

@@ -3,7 +3,9 @@
  * row and resizing the row so the image keeps its aspect ratio. setImages must run before rows are
  * requested, because it stores the list that getCount and getImageUrl read. It also builds the e
  * object from the same list and from the list view's R.id.img children. Each row position is
- * shifted up by one before indexing the stored list.
+ * shifted up by one before indexing the stored list. The pixel size of every image that finishes
+ * loading is remembered by URL, so a recycled row takes its final height before the image is shown
+ * again; rows whose image size is not known yet go back to the height the layout gives them.
  */
 package com.beldenia.commerce.module.detail.adapter;
 
@@ -23,13 +25,19 @@
 import com.beldenia.commerce.R;
 import com.beldenia.commerce.util.ImageOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailImageAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<String> imageList;
     private ListView listView;
     private e imageBrowser;
+    // Width and height of every image that has finished loading, keyed by URL
+    private final Map<String, int[]> imageSizes = new HashMap<String, int[]>();
+    // Height the layout gives the image before any resizing; null until the first row is inflated
+    private Integer defaultImageHeight;
 
     @Override
     public Object getItem(int i) {
@@ -45,6 +53,7 @@
      */
     public void setImages(List<String> images) {
         this.imageList = images;
+        imageSizes.clear();
         imageBrowser = e.a()
                 .b(images)
                 .a(images)
@@ -75,9 +84,22 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.commerce_detail_adapter, null);
+            if (defaultImageHeight == null) {
+                defaultImageHeight = view.findViewById(R.id.img).getLayoutParams().height;
+            }
         }
         ImageView imgView = (ImageView) view.findViewById(R.id.img);
-        ImageLoader.getInstance().displayImage(getImageUrl(i), imgView, ImageOptions.getListOptions(), new ImageLoadingListener() {
+        String url = getImageUrl(i);
+        // Lets late callbacks tell whether this view still shows the image they were started for
+        imgView.setTag(url);
+        int[] size = imageSizes.get(url);
+        if (size == null || !resizeToImage(imgView, size[0], size[1])) {
+            // Drop any height left over from the image this recycled row showed before
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+            layoutParams.height = defaultImageHeight;
+            imgView.setLayoutParams(layoutParams);
+        }
+        ImageLoader.getInstance().displayImage(url, imgView, ImageOptions.getListOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -90,15 +112,29 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                int with = loadedImage.getWidth();
-                int height = loadedImage.getHeight();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // The height is the view's current width scaled by the bitmap's aspect ratio. A
-                // 1000x500 bitmap in a view 360 pixels wide gives 360 * 500 / 1000 = 180. The math
-                // is integer, so any remainder is dropped, and the cast expects the image to sit
-                // in a RelativeLayout.
-                layoutParams.height = view.getWidth() * height / with;
-                view.setLayoutParams(layoutParams);
+                if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                    return;
+                }
+                final int with = loadedImage.getWidth();
+                final int height = loadedImage.getHeight();
+                final String uri = imageUri;
+                final View target = view;
+                imageSizes.put(uri, new int[]{with, height});
+                if (!uri.equals(target.getTag())) {
+                    // The view has been recycled for another image in the meantime
+                    return;
+                }
+                if (!resizeToImage(target, with, height)) {
+                    // Not measured yet; try once more after the current layout pass
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uri.equals(target.getTag())) {
+                                resizeToImage(target, with, height);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -113,6 +149,23 @@
         return view;
     }
 
+    /**
+     * Sets the view's height to its current width scaled by the image's aspect ratio. A 1000x500
+     * image in a view 360 pixels wide gives 360 * 500 / 1000 = 180. The math is integer, so any
+     * remainder is dropped, and the cast expects the image to sit in a RelativeLayout. Returns
+     * false and changes nothing while the view has no width yet.
+     */
+    private boolean resizeToImage(View view, int imageWidth, int imageHeight) {
+        int viewWidth = view.getWidth();
+        if (viewWidth <= 0) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = viewWidth * imageHeight / imageWidth;
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
